Sleep prevention can end for good after a single unexpected failure. If checking whether the device must stay awake, or reading the mouse position, throws at the wrong moment, the periodic work is silently cancelled and the machine may sleep during later sessions until the app is restarted. One bad moment should cost at most a short delay: prevention must carry on afterwards and try again promptly. Where the failure is lasting, including when the mouse cannot be controlled at all, it should stop retrying every second without end and go back to the normal interval after a few tries.

The constructor hands `tick` to `scheduler.scheduleWithFixedDelay` with a delay of 1000 milliseconds. That method's contract is that if any execution throws, all later executions are suppressed. The exception ends up in a future that the constructor does not keep, so nothing is logged either. `tick` therefore has to be a method that never lets an ordinary exception out, and today it is not.

The only `try` in `tick` surrounds `new Robot().mouseMove(...)` and catches only `AWTException`. Two risky calls sit outside it. `shouldPreventSleep()` asks about the state of the application from the scheduler thread, and probably touches user interface objects that can go away underneath it. `MouseInfo.getPointerInfo().getLocation()` is worse: the standard library documents that `getPointerInfo` returns null when there is no mouse and throws `HeadlessException` in a headless environment. Either case raises a runtime exception that goes straight to the executor.

The damage lasts because scheduling happens only in the constructor. `IdleSessionTimer` holds one static final instance and calls `start` and `stop` on it, so later starts probably just switch the active flag back on for a task that no longer runs. Rescheduling from there would be possible, but it would need the future to be kept and checked, and it would still lose prevention for the rest of the current session. Containing the failure inside `tick` is smaller and fixes it at the source.

The next question is what a failed attempt does to the count. The existing comment says a failed `Robot` leaves it unreset so that the next tick retries, and that suits a passing fault, since waiting another whole interval could let the device fall asleep. Taken without limit, though, it means an attempt and an error with a stack trace every second for as long as the fault lasts. That is already so for `AWTException`, and catching more exceptions would extend it to a machine without a mouse. So I keep the prompt retry but bound it: three retries on the following ticks, then the count goes back to 0 and a normal interval passes.

The count itself can carry this, with no extra state. I take the value from `getAndIncrement` into a local `ticks`, return early below `TICKS_BEFORE_MOVE`, and on failure reset only once `ticks` reaches `TICKS_BEFORE_MOVE + MAX_RETRIES`. Both a successful nudge and a decision that no nudge is needed reset the count, as they do now. The pointer handling moves into `nudgeMouse`, which turns a null `PointerInfo` into an `IllegalStateException` with a readable message, so it follows the same failure path as everything else.

Take a pointer that is missing just once, when the count is 50. Under the present lines the 51st tick throws a `NullPointerException` and there is no 52nd tick. Under the new ones the 51st tick logs an error, the count stands at 51, and the 52nd tick tries again, succeeds and resets to 0. Now take a `Robot` that can never be created. Today every tick from the 51st on logs an error. With the bound, the values 50, 51, 52 and 53 each fail, the last one resets the count, and the next attempt comes on the 105th tick.

I keep a separate catch for `AWTException` so its message stays as it is, and give runtime exceptions their own text. I do not catch `Error`: a broken runtime is not something to retry quietly. The comment about the count needs to speak of any failed attempt and mention the limit, and the constructor is a good place to say why `tick` must not throw.

A test should pin down three things: a runtime exception from the check or the pointer lookup does not stop later ticks, a single failure is retried on the very next tick, and a lasting failure yields four attempts followed by a full interval. The AWT calls are static or constructed in place, so such a test needs static and constructor mocking or a small seam.

@@ -7,6 +7,7 @@
 import java.awt.AWTException;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.time.Instant;
 import java.util.concurrent.Executors;
@@ -32,6 +33,9 @@
 	
 	private static final int TICKS_BEFORE_MOVE = 50;
 	
+	/** How many ticks in a row retry a failed attempt before a full interval is waited again. */
+	private static final int MAX_RETRIES = 3;
+	
 	private final AtomicBoolean active = new AtomicBoolean(false);
 	private final AtomicInteger tickCount = new AtomicInteger(0);
 	
@@ -41,6 +45,7 @@
 	 */
 	MachineSleepPreventor() {
 		// process every 1 second, no need of high precision.
+		// The scheduler drops a task for good once it throws, so tick() has to handle its failures.
 		scheduler.scheduleWithFixedDelay(this::tick, 1000, 1000, TimeUnit.MILLISECONDS);
 	}
 	
@@ -49,24 +54,45 @@
 			return;
 		}
 		// The count starts at 0, so the first nudge comes on the 51st tick, about 51 seconds after
-		// start. A failed Robot leaves the count unreset, so the next tick retries.
-		if (this.tickCount.getAndIncrement() >= TICKS_BEFORE_MOVE) {
-			if (! shouldPreventSleep()) {
-				this.tickCount.set(0);
-				return;
+		// start. A failed attempt leaves the count unreset, so the next tick retries, up to
+		// MAX_RETRIES times.
+		int ticks = this.tickCount.getAndIncrement();
+		if (ticks < TICKS_BEFORE_MOVE) {
+			return;
+		}
+		try {
+			if (shouldPreventSleep()) {
+				nudgeMouse();
 			}
-			log.info("[Machine Sleep Preventor] Prevent device from sleeping.");
-			// Moving to the current position registers input without shifting the pointer.
-			Point point = MouseInfo.getPointerInfo().getLocation();
-			try {
-				// nudge the mouse to its current position
-				new Robot().mouseMove(point.x, point.y);
-				this.tickCount.set(0);
-			} catch (AWTException e) {
-				// handle the case where it is not possible to move the mouse
-				log.error("Unable to initialize robot", e);
-			}
+			this.tickCount.set(0);
+		} catch (AWTException e) {
+			// handle the case where it is not possible to move the mouse
+			log.error("Unable to initialize robot", e);
+			limitRetries(ticks);
+		} catch (RuntimeException e) {
+			log.error("Unable to prevent device from sleeping", e);
+			limitRetries(ticks);
 		}
+	}
+	
+	/**
+	 * Goes back to the normal interval once the retries of a failed attempt are used up.
+	 */
+	private void limitRetries(int ticks) {
+		if (ticks >= TICKS_BEFORE_MOVE + MAX_RETRIES) {
+			this.tickCount.set(0);
+		}
+	}
+	
+	private static void nudgeMouse() throws AWTException {
+		log.info("[Machine Sleep Preventor] Prevent device from sleeping.");
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo == null) {
+			throw new IllegalStateException("No mouse pointer available");
+		}
+		// Moving to the current position registers input without shifting the pointer.
+		Point point = pointerInfo.getLocation();
+		new Robot().mouseMove(point.x, point.y);
 	}
 	
 	/**
